The repeat-end click listener treats every variant other than 0, 1 and 2 as the yearly field. A wrong value such as 4 or -1 never surfaces as an error. Clicking the field quietly opens the yearly end popup and hands the yearly listener codes to whatever view was wired up. That hides wiring mistakes and probably updates yearly recurrence state from the wrong field.

Only the four real fields should be accepted: daily 0, weekly 1, monthly 2, yearly 3. Any other variant should fail loudly when the listener is created, not behave as yearly on every click.

The listener selects one of four branches in `onClick` by switching on `variant`. Cases 0, 1 and 2 each have an explicit label. The fourth branch is `default`, and its comment says as much: it is "Reached for any variant besides 0, 1 and 2, with listener codes 5 and 1". The field comment on `variant` goes further and records that every other value, negatives included, takes the default branch. So the yearly behaviour is not tied to the value 3 at all. It is what happens to anything the first three cases do not catch.

The program wires four fields. Daily uses 0, weekly uses 1, monthly uses 2 and yearly uses 3. Nothing in the listener gives 3 any special meaning; it only works because 3 falls through to `default`. Any other number does the same. A value of 4, or -1 from some lookup that failed, produces a listener that looks perfectly healthy. On click it opens either the `countOptions` popup with a `DatePickerListener` built with code 5, or the `endChoices` popup with a `RecurrenceEndSelector` built with code 1.

Those codes probably route the chosen value into yearly recurrence state inside the fragment. If so, a miswired field would silently overwrite the yearly end setting. Even if the codes mean something else, a listener with a nonsensical configuration should never run as though it were correct. This is a real defect in how the switch models its own domain: "yearly" and "unrecognised" are the same branch today.

The fix has two parts. First, the constructor checks that `variant` lies between 0 and 3 inclusive and throws an `IllegalArgumentException` naming the bad value otherwise. Second, the yearly branch becomes an explicit `case 3`. The `default` branch is left only to throw an `IllegalStateException` with the same message.

The constructor check is the part that matters for callers. A bad value fails at `setOnClickListener` time, while the dialog is being built, instead of hiding until a user taps the field. The `default` throw in `onClick` cannot be reached through the constructor. It still keeps the switch honest, so no code path treats an unknown value as yearly.

I considered leaving the constructor alone and throwing only from `onClick`. That would still let a broken listener be attached, and the failure would appear far from the wiring mistake, inside a click handler. I also considered clamping out-of-range values to 3. That just names the current silent behaviour and fixes nothing.

Rejecting the value at construction fits best. `variant` is final and is fixed at construction, as the class comment already says. It is therefore either valid for the lifetime of the listener or never valid.

While turning the last branch into `case 3`, I rename its text view local from `weeklyIntervalText2` to `yearlyEndText`. The old name suggested a weekly field in the branch that now explicitly serves the yearly one. The other locals in that branch keep their names. The body is otherwise identical: the same popup calls, the same `_100sdp`, `_115sdp` and `_88sdp` sizes, the same `-1` argument, and the same listener codes 5 and 1. The `eventDialogsFragment4.getClass()` call on the detailed path also stays exactly where it is.

Several comments become false and need mending. The field comment on `variant` must now say that only 0 to 3 are accepted and anything else is rejected by the constructor. The summary comment at the top of `onClick` says "any other passes 5 or 1", which must become "3 passes 5 or 1". The comment above the last branch must describe the yearly case rather than a catch-all. The class comment still correctly describes four branches. I add one sentence there saying that other variants are refused when the listener is built.

Take a concrete example first. A call with `variant` 3 and `detailed` false currently reaches `default` and builds `new DatePickerListener(eventDialogsFragment4, weeklyIntervalText2, 5)`. After the fix it reaches `case 3` and builds `new DatePickerListener(eventDialogsFragment4, yearlyEndText, 5)`. That is the same view, the same fragment and the same code, so the behaviour is identical. With `detailed` true it builds a `RecurrenceEndSelector` with code 1 both before and after.

Now an invalid one. A call with `variant` 4 currently constructs without complaint. On click it behaves exactly like the yearly field, with codes 5 or 1. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown repeat end variant: 4", and no listener is ever attached. A value of -1 behaves the same way before and after the fix, with "-1" in the message.

The four real call sites pass 0, 1, 2 and 3, so every one of them still compiles and still gets the listener it gets today. The check runs before the field assignments. That is fine because the object is simply never completed when it throws.

A test should pin down three things. First, each of 0 to 3 constructs successfully and, for both values of `detailed`, produces the listener codes already listed in the `onClick` comment. Second, 4 and -1 throw `IllegalArgumentException` from the constructor. Third, `Integer.MAX_VALUE` is rejected too, so the upper bound is checked as well as negatives.

@@ -4,7 +4,8 @@
  * in the integer code each passes to the listener it creates. The detailed flag picks between two
  * popup forms. One uses the fragment-wide countOptions list with a DatePickerListener. The other
  * uses the caller's endChoices with a RecurrenceEndSelector that also receives startMillis.
- * endView is handed both to the popup call and to its listener.
+ * endView is handed both to the popup call and to its listener. Variants other than 0 to 3 are
+ * refused when the listener is built.
  */
 package app.datepicker;
 
@@ -35,12 +36,15 @@
      */
     public final long startMillis;
     /**
-     * Selects the branch. Only 0, 1 and 2 have their own cases; every other value, negatives
-     * included, takes the default branch.
+     * Selects the branch: 0 daily, 1 weekly, 2 monthly, 3 yearly. Any other value, negatives
+     * included, is rejected by the constructor.
      */
     public final int variant;
 
     public RepeatEndClickListener(EventDialogs eventDialogs, boolean detailed, TextView endView, ArrayList endChoices, BaseActivity context, long startMillis, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown repeat end variant: " + variant);
+        }
         this.eventDialogs = eventDialogs;
         this.detailed = detailed;
         this.endView = endView;
@@ -53,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         // Listener codes by variant: 0 passes DatePickerListener 7 or RecurrenceEndSelector 0, 1
-        // passes 1 or 3, 2 passes 3 or 2, and any other passes 5 or 1.
+        // passes 1 or 3, 2 passes 3 or 2, and 3 passes 5 or 1.
         switch (variant) {
             case 0:
                 TextView monthlyIntervalText = this.endView;
@@ -110,22 +114,25 @@
                     EventDialogs.showPopupListWithSelection(monthlyEndText, countOptions3, -1, context3.getResources().getDimensionPixelSize(R.dimen._100sdp), context3.getResources().getDimensionPixelSize(R.dimen._88sdp), new RecurrenceEndSelector(eventDialogsFragment3, context3, monthlyEndText, eventId3, 2));
                     return;
                 }
-            // Reached for any variant besides 0, 1 and 2, with listener codes 5 and 1.
-            default:
-                TextView weeklyIntervalText2 = this.endView;
+            // Yearly field, variant 3, with listener codes 5 and 1.
+            case 3:
+                TextView yearlyEndText = this.endView;
                 boolean detailed4 = this.detailed;
                 List countOptions4 = this.endChoices;
                 long eventId4 = this.startMillis;
                 Context context4 = this.context;
                 EventDialogs eventDialogsFragment4 = this.eventDialogs;
                 if (!detailed4) {
-                    EventDialogs.showPopupList(weeklyIntervalText2, eventDialogsFragment4.countOptions, context4.getResources().getDimensionPixelSize(R.dimen._100sdp), context4.getResources().getDimensionPixelSize(R.dimen._115sdp), new DatePickerListener(eventDialogsFragment4, weeklyIntervalText2, 5));
+                    EventDialogs.showPopupList(yearlyEndText, eventDialogsFragment4.countOptions, context4.getResources().getDimensionPixelSize(R.dimen._100sdp), context4.getResources().getDimensionPixelSize(R.dimen._115sdp), new DatePickerListener(eventDialogsFragment4, yearlyEndText, 5));
                     return;
                 } else {
                     eventDialogsFragment4.getClass();
-                    EventDialogs.showPopupListWithSelection(weeklyIntervalText2, countOptions4, -1, context4.getResources().getDimensionPixelSize(R.dimen._100sdp), context4.getResources().getDimensionPixelSize(R.dimen._88sdp), new RecurrenceEndSelector(eventDialogsFragment4, context4, weeklyIntervalText2, eventId4, 1));
+                    EventDialogs.showPopupListWithSelection(yearlyEndText, countOptions4, -1, context4.getResources().getDimensionPixelSize(R.dimen._100sdp), context4.getResources().getDimensionPixelSize(R.dimen._88sdp), new RecurrenceEndSelector(eventDialogsFragment4, context4, yearlyEndText, eventId4, 1));
                     return;
                 }
+            // The constructor refuses every other variant, so no unknown value is treated as yearly.
+            default:
+                throw new IllegalStateException("Unknown repeat end variant: " + variant);
         }
     }
 }
